The point transfer list only copes with perfect data. If the server's answer has no record value, the adapter receives null and the screen crashes. A null entry inside the array crashes it too, as soon as that row is drawn. A transfer with a missing or blank field shows an empty cell, which looks like a display fault.

Treat a null array as no transfers, clearing any rows shown before. Leave null entries out of the list. Show a dash for any field that is null or blank. Complete records must look exactly as they do now.

The adapter takes an array of AllPointTransferRecord, copies it into mRecords and binds ten fields of each record onto a row. Nothing on that path asks whether the array, an entry in it or a field of an entry is actually there. Each of the three can be absent, and each fails in its own way, so I look at them as three levels of the same gap: incomplete transfer data.

The first level is the array. setAllTransferRecords passes its argument straight to Arrays.asList, and the comment there says plainly that a null array throws NullPointerException. That is not a remote case. The activity hands over the direct result of Gson's fromJson on result.get("record"), and Gson returns null both for a null input and for the JSON literal null. So an answer without records in it, when it arrives as a missing value and not as an empty array, crashes the screen.

The second level is an entry. Arrays.asList keeps null elements and the ArrayList copy keeps them as well, so a JSON array such as [{...}, null, {...}] produces a list of three with a hole in the middle. Nothing goes wrong when the list is set. The failure comes later, when the ListView asks for position 1: getView casts null without complaint and then calls getDateCreated on it. That is a worse place to fail, because the stack trace points at drawing and not at the data that caused it.

The third level is a field. TextView.setText accepts null and shows an empty string, so a missing sender name or reference does not crash. It leaves a blank cell in a row of ten values, and a reader cannot tell "the server gave us nothing" from "the layout is broken". In a record of who moved points to whom, that difference is worth making visible.

For the null array I choose an empty list over returning early. An early return would also avoid the crash, but after a second load it would leave the earlier rows on screen as though they were the current answer. With an empty list the method always does what its name says: whatever was there is replaced, and notifyDataSetChanged still runs. An empty array already gives zero rows, so the two ways of saying "no transfers" now end in the same place.

For null entries the alternative is to test inside getView and return some blank row. I reject that because the list would still count the hole: the user would see an empty row for a transfer that does not exist, and getItem would go on handing out null for that position. Leaving the entry out while the list is being built keeps the count, the items and the rows consistent with one another, and getView can then rely on every entry being a real record. The comment on mRecords already states what may be stored there, so the no-null rule belongs in the same sentence.

Take an array holding record A, null and record B. Under the present lines mRecords has size 3, position 0 binds A, and position 1 throws NullPointerException at the date, so B may never appear. Under the new lines mRecords has size 2, with A at position 0 and B at position 1, in their original order. An array of only null entries gives size 0, the same as an empty one.

For fields I want one small rule applied to all ten, so it goes into a private static helper instead of ten separate conditions. It returns a dash when the value is null, empty or only whitespace, and otherwise returns the value it was given. I trim only for the test. A name with a leading space is still shown with that space, because tidying up server text is a different decision from marking it as absent. Suppose getPoint gives "250" and getReferenceID gives null: today the cells read "250" and nothing, and afterwards they read "250" and "-".

The dash lives in a constant in the class. A string resource would be the usual home for display text, but a dash has no language, and a new resource would pull another file into a change that otherwise stays inside the adapter. If someone later wants a word there, the constant is the single place to replace.

The helper takes a CharSequence. The ten getters are probably all String, since their results go directly to setText, and an int there would be taken as a resource id and not as a number to print. CharSequence matches what setText itself accepts, so the helper asks for no more than the present calls do. The return types in the model class are still worth a quick check when this is compiled.

A record that exists but has every field missing, the JSON {}, keeps its row and shows ten dashes. I consider dropping it as well and decide against it: the server did send an entry, and hiding it would make the list disagree with the number of transfers it reported. A null has no such claim, since there is no object behind it at all.

Recycling still works as before. Every bind writes all ten TextViews, either with the value or with the dash, so a reused row cannot keep text from the record it showed earlier. Reading the record once into a local variable also removes the repeated cast and lookup, which I would otherwise have to wrap in yet another call on each of the ten lines. For a complete record the texts set are the same objects as now.

The copy into a separate list has to stay, because it is what protects the rows from later writes to the caller's array. Filling a new ArrayList in a loop preserves that. Arrays.asList is no longer called there, so its import goes too. The method signature does not change, so the activity's call compiles as it stands. What a caller can notice is that null no longer throws, that null entries do not count, and that dashes appear. The header comment and the comments on the list and the method need to say so.

Tests should pin each level separately. Setting null on a fresh adapter gives a count of 0, and setting null after two real records also gives 0. The array A, null, B gives a count of 2 with B at position 1. Changing the source array afterwards leaves the adapter's items alone. For binding, a record with null, "" and "   " in three fields shows "-" in those three cells and its own text in the rest, and a value like " Ann " comes through untouched. One more case should bind a complete record into a row that last showed dashes and confirm that none remain.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with point transfer records. setAllTransferRecords copies the given
- * AllPointTransferRecord array into the adapter's list and tells the list to redraw. The ListView
- * then calls getCount and getView. getView binds ten text fields of the record at each position
- * onto a row inflated from item_all_transfer_records. Recycled rows are reused through a
- * ViewHolder kept in the row's tag. Until setAllTransferRecords has been called the list stays
- * empty, because getCount returns zero while the record list is null.
+ * Feeds a ListView with point transfer records. setAllTransferRecords copies the non-null entries
+ * of the given AllPointTransferRecord array into the adapter's list and tells the list to redraw;
+ * a null array counts as an empty one. The ListView then calls getCount and getView. getView binds
+ * ten text fields of the record at each position onto a row inflated from
+ * item_all_transfer_records, and shows a dash for a field that is null or blank. Recycled rows are
+ * reused through a ViewHolder kept in the row's tag. Until setAllTransferRecords has been called
+ * the list stays empty, because getCount returns zero while the record list is null.
  */
 package com.pelmevio.iveneration.adapter.PointTransfer;
 
@@ -25,16 +26,20 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class AllPointTransferRecordsAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String DEBUG_TAG = AllPointTransferRecordsAdapter.class.getSimpleName();
     private static final int MOVE_DURATION = 150;
+    /**
+     * Shown in place of a record field that is null or blank, so that a missing value can be told
+     * apart from a row that failed to draw.
+     */
+    private static final String MISSING_VALUE = "-";
     HashMap<Long, Integer> mItemIdTopMap = new HashMap<>();
     /**
-     * Raw list holding AllPointTransferRecord objects; getView casts each entry back to that type,
-     * so only that type may be stored here.
+     * Raw list holding AllPointTransferRecord objects; getView casts each entry back to that type
+     * and reads it without a null check, so only that type, and never null, may be stored here.
      */
     private ArrayList mRecords;
     private LayoutInflater mLayoutInflater;
@@ -54,12 +59,26 @@
         mProgressbar =  CustomProgressBar.CustomProgressBar(mContext, "", false);
     }
 
+    /**
+     * Replaces all rows with the given records, in the same order. Null entries are left out, and
+     * a null array clears the list just as an empty one does.
+     */
     public void setAllTransferRecords(AllPointTransferRecord[] userMemberships) {
-        // Copying the Arrays.asList view into a new ArrayList gives the adapter its own list, so
-        // later writes to the caller's array do not change the rows. A null array throws
-        // NullPointerException here; an empty array yields zero rows. notifyDataSetChanged makes
-        // the ListView re-query getCount and getView.
-        mRecords = new ArrayList(Arrays.asList(userMemberships));
+        // Filling a new ArrayList gives the adapter its own list, so later writes to the caller's
+        // array do not change the rows. Gson returns a null array for a missing or null JSON
+        // value; rows from an earlier call must not stay on screen in that case.
+        ArrayList records = new ArrayList();
+        if (userMemberships != null) {
+            for (AllPointTransferRecord record : userMemberships) {
+                // A null entry has no transfer to show. Dropping it here, and not in getView,
+                // keeps the row count and the positions in step with the real records.
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        mRecords = records;
+        // Makes the ListView re-query getCount and getView.
         notifyDataSetChanged();
     }
 
@@ -118,18 +137,21 @@
         }
 
 
-        // Every field is overwritten on each bind, so a recycled row keeps no text from the record
-        // it showed before.
-        holder.mDate.setText(((AllPointTransferRecord) mRecords.get(position)).getDateCreated());
-        holder.mTransID.setText(((AllPointTransferRecord) mRecords.get(position)).getTransID());
-        holder.mMembershipName.setText(((AllPointTransferRecord) mRecords.get(position)).getMembershipName());
-        holder.mSender.setText(((AllPointTransferRecord) mRecords.get(position)).getFromUserName());
-        holder.mSenderID.setText(((AllPointTransferRecord) mRecords.get(position)).getFromUserID());
-        holder.mRecipient.setText(((AllPointTransferRecord) mRecords.get(position)).getToUserName());
-        holder.mRecipientID.setText(((AllPointTransferRecord) mRecords.get(position)).getToUserID());
-        holder.mPoint.setText(((AllPointTransferRecord) mRecords.get(position)).getPoint());
-        holder.mIsAdmin.setText(((AllPointTransferRecord) mRecords.get(position)).getIsAdmin());
-        holder.mReferenceID.setText(((AllPointTransferRecord) mRecords.get(position)).getReferenceID());
+        // Never null, because setAllTransferRecords leaves null entries out.
+        AllPointTransferRecord record = (AllPointTransferRecord) mRecords.get(position);
+
+        // Every field is overwritten on each bind, with its value or with the placeholder, so a
+        // recycled row keeps no text from the record it showed before.
+        holder.mDate.setText(textOrPlaceholder(record.getDateCreated()));
+        holder.mTransID.setText(textOrPlaceholder(record.getTransID()));
+        holder.mMembershipName.setText(textOrPlaceholder(record.getMembershipName()));
+        holder.mSender.setText(textOrPlaceholder(record.getFromUserName()));
+        holder.mSenderID.setText(textOrPlaceholder(record.getFromUserID()));
+        holder.mRecipient.setText(textOrPlaceholder(record.getToUserName()));
+        holder.mRecipientID.setText(textOrPlaceholder(record.getToUserID()));
+        holder.mPoint.setText(textOrPlaceholder(record.getPoint()));
+        holder.mIsAdmin.setText(textOrPlaceholder(record.getIsAdmin()));
+        holder.mReferenceID.setText(textOrPlaceholder(record.getReferenceID()));
 
         mLang = LangUtils.getSystemLanguage(mContext);
 
@@ -139,6 +161,17 @@
     @Override
     public void onClick(final View v) {
         v.getId();
+    }
+
+    /**
+     * Returns the text to show for one record field: MISSING_VALUE when the value is null, empty
+     * or only whitespace, otherwise the value itself, with any surrounding spaces kept.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     private void delete(final String transid) {
